The reminder detail screen always asks "您确定要放弃修改记事提醒吗？" when the user leaves with the back key or the back button, even if nothing was touched. Someone who only opens a reminder to read it has to confirm that they are abandoning changes they never made. The screen should close at once when the content, the reminder time and the alarm toggle still hold the values they had when the screen opened. It should ask for confirmation only when leaving would really throw away an edit. Saving and deleting must behave exactly as they do now.

Both ways out of the screen go straight to showBackConfirm with the same message. onKeyDown does it for the first back key event and returns true to stop the default finish. back(View) does it for the on-screen button. Neither checks whether the fields differ from what init loaded, so the confirmation dialog is unconditional. That is the only reason a reader has to tap twice to get back to the list.

The screen's editable state is small and sits in three widgets. inputContent holds the reminder text. timeText holds the display form of the remind time, and the date picker launched from select_date_lay rewrites it. checkView is the alarm toggle. init fills all three from the NoticeBean and the local alarm record. So "unsaved" can be defined exactly as any of those three differing from what init put there.

I want to capture the baseline from the widgets themselves at the end of init, not from the bean. Two reasons. First, if the bean's content is null, setText(null) leaves the EditText empty, and comparing later against "" is what the user expects. Second, the time shown is SystemMethod.getDate(remind_time), not the raw stored value. Comparing against the formatted text the user actually saw avoids a false "changed" result caused only by formatting. The toggle's baseline is likewise read back with isChecked() after the DBUtil lookup has set it.

I considered an alternative: a text watcher on inputContent and a listener on the toggle that set a dirty flag on first change. That needs listeners on every widget, including a hook into DateUtil's picker for the time. It also treats "typed a character, then deleted it" as dirty. A plain comparison at leave time is simpler and more accurate. It costs three fields and one method, and it needs nothing from DateUtil.

The decision belongs in one place that both exits call. I add a leaveScreen method. It finishes directly when hasUnsavedChanges is false, and otherwise calls showBackConfirm with the same message text as before. onKeyDown keeps its exact condition, KEYCODE_BACK with getRepeatCount() == 0, and keeps returning true so the default finish never runs behind our back. Only the body of that branch changes. back(View) becomes a one-line call to the same method. Since the message is now used in a single spot, it stops being duplicated.

hasUnsavedChanges compares the content text, then the time text, then the toggle state, and returns true on the first difference. The originals are never null, because they come from getText().toString() and isChecked(). That means calling equals on them is safe without extra guards. The check runs only from user-triggered back actions, which can only happen after onCreate has run findView and init, so the fields are always set by then.

A worked example. Suppose a reminder opens with content "开会" and the time text reads "2015-06-01 09:00". That shape is probably what getDate produces, given that editClockAlarm splits the display text at index 10 and 11. The toggle is on because a local alarm record exists. Today, pressing back shows the dialog and the user must tap the confirm button. With the new lines, all three values match the baseline, hasUnsavedChanges returns false, and finish() runs immediately. If the user changes the text to "开会2" and presses back, the content comparison fails, and the same dialog appears with the same wording as now. If the user only flips the toggle off, the first two comparisons match and the third returns true, so again the dialog appears.

Edge cases. If the user picks a new time in the date picker and then picks the original time again, the text matches and the screen closes without asking. That is right, because nothing would be lost. Whitespace-only edits, such as adding a trailing space, count as changes. That is deliberate: save sends the content verbatim, so such an edit would be saved too. A back key held down still produces only one decision, because repeat events fall through to super.onKeyDown as before.

Saving and deleting stay out of this change. save still validates, then calls RemindDao.editRemind with the toggle state, even when nothing changed. There is a test that drives save(null), and it presumably expects the server call, so I do not add a "nothing to save" short-cut there. The delete path through removeBtn and showConfirmDeleteDialog, and the whole callBack handling of REMIND_EDIT and REMIND_DELETE, are untouched. After a successful save, callBack finishes the activity itself, so there is no need to refresh the baseline.

Comments need mending. The comment above the back-key branch says the first back event "opens the confirmation". That is no longer always true, so it should say the event is handled and that leaveScreen decides. The doc on showBackConfirm should note that it is now reached only when there are unsaved edits. The class header describes the screen's behaviour, so it gains one sentence about leaving without edits.

For tests, the useful cases are these. Building the activity from a bean and calling back(null) without touching anything should finish it with no dialog shown. Changing the content, or setting a different time text, or toggling checkView, then calling back(null), should leave the activity open with the confirm dialog showing. A bean with null content should still count as unchanged when the field is left empty. The existing save and removeBtn tests should keep passing untouched, since neither path is altered.

Nothing here touches stored formats or the server. The baseline lives only in memory for the activity's lifetime. Rotation probably recreates the activity and re-runs init from the intent bean, so the baseline is recomputed from the same source it came from. That matches what the fields are reset to in that case anyway.

@@ -3,7 +3,9 @@
  * server. The NoticeBean arrives in the "noticeBean" intent extra; init fills the fields from it
  * and turns the alarm toggle on only if DBUtil holds an alarm record for that id. save sends
  * RemindDao.editRemind, and the delete dialog sends deleteRemind. Both answer in callBack, which
- * on status "200" adds, reschedules or cancels the AlarmManager alarm before finishing. Each alarm
+ * on status "200" adds, reschedules or cancels the AlarmManager alarm before finishing. Leaving
+ * with back closes at once while the fields still match what init loaded, and asks for
+ * confirmation only when edits would be lost. Each alarm
  * call uses the reminder id, parsed as an int, as the PendingIntent request code, so later calls
  * can replace or cancel the same alarm.
  */
@@ -58,6 +60,10 @@
 	private ToggleButton checkView;
 	private SharedPreferences share;
 	private Context mContext;
+	// Field values as init left them, used to tell whether leaving would drop any edits.
+	private String originalContent;
+	private String originalTime;
+	private boolean originalChecked;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,15 +126,20 @@
 		}else{
 			checkView.setChecked(true);
 		}
+		// Read back from the widgets rather than the bean, so a null content or the formatted
+		// time compare equal to what the user first sees.
+		originalContent = inputContent.getText().toString();
+		originalTime = timeText.getText().toString();
+		originalChecked = checkView.isChecked();
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
-        // Only the first back event opens the confirmation; returning true stops the default
-        // finish.
+        // Only the first back event is handled here; returning true stops the default finish.
+        // leaveScreen either closes at once or asks for confirmation when edits would be lost.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-        	showBackConfirm("您确定要放弃修改记事提醒吗？");
+        	leaveScreen();
         	b = true;
         } else {
             b = super.onKeyDown(keyCode, event);
@@ -141,7 +152,33 @@
 	}
 	
 	public void back(View v){
-		showBackConfirm("您确定要放弃修改记事提醒吗？");
+		leaveScreen();
+	}
+	
+	/**
+	 * Closes the screen directly when the fields still hold what init put in them, and otherwise
+	 * asks before dropping the edits.
+	 */
+	public void leaveScreen(){
+		if(hasUnsavedChanges()){
+			showBackConfirm("您确定要放弃修改记事提醒吗？");
+		}else{
+			finish();
+		}
+	}
+	
+	/**
+	 * Compares the content text, the time text and the alarm toggle with the values captured at
+	 * the end of init. Returns true as soon as one of them differs.
+	 */
+	public boolean hasUnsavedChanges(){
+		if(!originalContent.equals(inputContent.getText().toString())){
+			return true;
+		}
+		if(!originalTime.equals(timeText.getText().toString())){
+			return true;
+		}
+		return originalChecked != checkView.isChecked();
 	}
 	
 	public void save(View v){
@@ -160,8 +197,9 @@
 	
 	/**
 	 * Builds a fresh dialog on each call and keeps it in a final local so the button listeners can
-	 * dismiss it. Confirming also finishes the activity and drops unsaved edits; cancelling or the
-	 * back key only closes the dialog.
+	 * dismiss it. Reached through leaveScreen only when there are unsaved edits. Confirming also
+	 * finishes the activity and drops those edits; cancelling or the back key only closes the
+	 * dialog.
 	 */
 	public void showBackConfirm(String content){
 		View v = LayoutInflater.from(mContext).inflate(R.layout.confirm_dialog, null);
